The default renderer builder takes a user agent but silently drops it. The platform sample source is always created with no request headers. So progressive HTTP or HTTPS playback goes out with the platform's generic user agent, and a caller has no way to attach headers a server may require, such as cookies or authorization.

The builder should send the supplied user agent when it fetches an http or https URL. Callers should also be able to supply extra request headers, and an explicit User-Agent among them should win. Local and content URIs must behave exactly as they do today.

Right now the three-argument constructor receives `userAgent` and ignores it; only `context` and `url` are stored. In `buildRenderers` the `FrameworkSampleSource` is built from `Uri.parse(url)` with `null` as its third argument, which is its header map. Every request the platform extractor makes for a network URL therefore carries no caller-chosen headers at all. The player already builds this class with its own `mUserAgent`, so the value is being computed upstream and then thrown away here. That is the gap I want to close. I also want to let callers pass extra headers, since servers for plain progressive files often gate access on a cookie or token header.

Headers only make sense for http and https. The same builder is probably also used for file paths, `content://` and asset URIs. For those the platform either ignores headers or routes through a different open path, and I don't want to change their behaviour. So I parse the URI once and check its scheme case-insensitively against "http" and "https". For anything else I return `null`, exactly what is passed today. A scheme-less path gives `getScheme()` of null, and that falls into the same branch.

For the caller-facing side I keep the existing constructor signature, because the state machine calls `new DefaultRendererBuilder(mApplicationContext, mUserAgent, openUrl)`. That constructor now delegates to a new four-argument one with a `null` header map. The new constructor stores the user agent and a defensive, unmodifiable copy of the supplied map. It uses an empty map when none is given, so later code never has to null-check the field and later mutation by the caller cannot change what a rebuild sends. I considered building the header map once in the constructor. But the scheme is only known after parsing the URL, and keeping that decision next to the sample-source creation reads more clearly.

The merge rules live in a private helper that takes the parsed `Uri`. It copies the caller's entries and skips any with a null key or value, since those would not form a valid header line. It also notes whether one of them is "User-Agent", compared case-insensitively because header names are case-insensitive. Only if no such entry exists and `userAgent` is non-null and non-empty does it add "User-Agent" itself. That gives explicit per-request headers precedence over the builder-wide default, which is the least surprising rule for a caller who bothered to set one. If the resulting map is empty, the helper returns `null` rather than an empty map, so the extractor sees the same argument it sees today in that case.

Take two examples. First, an http URL built through the three-argument constructor with `userAgent` "Player/1.0". Today the sample source gets `null`. With the new code it gets a map holding just User-Agent → "Player/1.0". Second, a `content://` URI built with extra headers holding "Cookie". Today it gets `null`, and with the new code it still gets `null`, because the scheme check short-circuits before any headers are assembled.

The callers' behaviour does change in one noticeable way. Network playback through the existing constructor now sends the player's user agent where it previously sent none from this layer. That is the intent. Nothing else about the builder moves: the video and audio renderers, the shared sample source, the track array layout and the null meter handed to `onRenderers` all stay as they are. `buildRenderers` still runs synchronously and never reports an error. The class comment stays accurate, since headers don't touch DRM, adaptivity or bandwidth measurement.

Imports for `Collections`, `HashMap` and `Map` from `java.util` are needed. Everything else uses `Uri` and `FrameworkSampleSource`, which the file already imports.

A test should pin down several cases. An http URL with a user agent yields exactly that header. An https URL with an explicit "user-agent" extra keeps the extra and drops the default, so only one such key is present. Null or empty user agents with no extras still produce `null`. A file or content URI produces `null` regardless of inputs. Mutating the caller's map after construction does not affect what is sent.

@@ -21,15 +21,34 @@
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class DefaultRendererBuilder implements RendererBuilder {
   private final Context context;
   private final String url;
+  private final String userAgent;
+  private final Map<String, String> requestHeaders;
 
 
     public DefaultRendererBuilder(Context context, String userAgent, String url) {
+          this(context, userAgent, url, null);
+    }
+
+    /**
+     * Creates a builder that also sends the given headers when the URL is fetched over HTTP or
+     * HTTPS. A "User-Agent" entry in {@code requestHeaders} takes precedence over {@code userAgent}.
+     */
+    public DefaultRendererBuilder(Context context, String userAgent, String url,
+                                  Map<String, String> requestHeaders) {
           this.context = context;
           this.url = url;
+          this.userAgent = userAgent;
+          this.requestHeaders = requestHeaders == null
+                  ? Collections.<String, String>emptyMap()
+                  : Collections.unmodifiableMap(new HashMap<String, String>(requestHeaders));
     }
 
     /**
@@ -43,8 +62,9 @@
         Handler mainHandler = player.getHandlerForEvent();
 
         // Build the video and audio renderers.
-      FrameworkSampleSource sampleSource = new FrameworkSampleSource(context, Uri.parse(url),
-              null);
+      Uri uri = Uri.parse(url);
+      FrameworkSampleSource sampleSource = new FrameworkSampleSource(context, uri,
+              buildRequestHeaders(uri));
         // There is no DRM session manager, so the clear-sample flag set to true has no keys to
         // wait for.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
@@ -67,4 +87,30 @@
 
     }
 
+    /**
+     * Returns the headers to send for {@code uri}, or null when there are none or the URI is not
+     * fetched over HTTP or HTTPS.
+     */
+    private Map<String, String> buildRequestHeaders(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        boolean hasUserAgent = false;
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                hasUserAgent = true;
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        if (!hasUserAgent && userAgent != null && !userAgent.isEmpty()) {
+            headers.put("User-Agent", userAgent);
+        }
+        return headers.isEmpty() ? null : headers;
+    }
+
 }
